The code that handles incoming week-star and treasure packets is one long nested block. Choosing the packet type, casting, logging, caching the weekly gift list and notifying listeners are all interleaved across seven cases. Several cases reuse the same local name for different packet classes, so it is hard to see which fields go to which listener, and in which order.

Rewrite the reply handling so that choosing a packet's type is separate from what is done with it, and each packet type can be read and changed alone. Listeners must receive the same callbacks, arguments and order as today, and log texts stay the same.

The receive path does two jobs at once. It decides which packet has arrived, by main command and then by sub command, and it does the work for that packet: cast, debug line, sometimes storing something, then a notification. All of that sits inside the branches, so the decision is stretched out by the work and I have to scroll past several argument lists to learn which sub commands are handled at all.

There are seven cases: rank reply, rank notify and weekly gift reply under the week-star main command, and dan-grade, broadcast, treasure result and grab reply under the treasure main command. Five of them bind their packet to a local called notify, each time with a different class. One of those five is a GrabTreasureResponse, which is a reply and not a notification. Anyone comparing two branches has to look back at the declaration every time to know what notify is.

This matters because the notifications are not checked by the compiler in any useful way. The target method is a string and the arguments follow loosely, so a swapped pair or an int where a long is expected most likely shows up only at run time. The existing comments warn about exactly this: the rank notify passes cid first as an int and anchorId second as a long, while the rank reply passes the anchor first. Such details deserve a small, self-contained place.

So I want the branches to do nothing but choose. Each one keeps its condition, casts the packet and passes it to one private method that takes the concrete class. That method holds the debug line, any state change and the notification. The if and else-if conditions stay as they are, which means the mapping from commands to packet classes does not move and can be read in a few lines.

I considered stopping at one method per main command. That removes a level of nesting, but it leaves three and four unrelated bodies side by side and keeps the repeated notify locals. The awkwardness is in the individual cases, so the split belongs there.

I also considered a table from sub command to a handler object. For seven fixed cases that is more machinery than the problem needs. It would add a type or a set of anonymous classes, hide the cast behind an unchecked conversion, and still need the main command in the key, because the present code only compares a sub command after the main command has matched. Plain branches state that two-step rule directly.

Keeping the cast in the branch, and not inside the new methods, is deliberate. The condition on the sub command is what justifies the cast, so the two should stand together. The methods then declare what they accept, and passing a rank notify to the broadcast method does not compile. A packet whose class does not match its sub command still fails at the same cast, before its type-specific debug line, just as it does now.

Take a rank reply with result 0, reqAnchorId 1001 and reqCid 2002. Today the branch calls onWeekStarRankRsp on IWeekStarClient with the int 0, the long 1001, the long 2002, then topGiftMap and extendInfo. Afterwards the branch passes the cast packet to handleRankResponse, which makes the same call with the same five values. A rank notify with cid 2002 and anchorId 1001 gives onWeekStarRankNotify the int 2002 and then the long 1001, both before and after. I keep the comment on that reversed order next to the call, since tidying it to match the reply would break listeners.

The weekly gift reply is the one case with state. The present branch assigns weeklyGiftList before it notifies IGiftUIListener with onUpdateWeekGift, which carries no arguments, and the comment says that listeners read the list back. If a reply carries a list of two entries, a listener that asks for it inside the callback must already get those two. The new method assigns first and notifies second, and it still goes through CoreManager.notifyClients as the branch does today, not through the inherited-looking call used elsewhere.

The grab reply is the other odd one out, because it goes to IPayClient while the remaining treasure cases go to IWeekStarClient. In a block of similar branches that is easy to miss. In a method of its own, with its description naming the pay-side listeners, it is hard to overlook. Its parameter is called response, which matches the class, and the eight values keep their order from treasureId to protocolName.

Some strings look inconsistent and I leave them alone. The treasure result logs onWeekStarLiveChestResult but calls onWeekStarLiveChestResultPage, and the broadcast callback is spelled onWeekStarBrocastNotify. The callback names have to match methods on the listener interfaces, and the log prefixes may be what people search for, so neither belongs in a structural rewrite. The debug lines also keep their [onReceive] prefix, although they now run one call deeper.

Nothing reachable from outside changes. The class is registered as the implementation of WeekStarCore in two places in the program, once by the live-room core manager and once as a default, and both only pass the class object. The new methods are private and carry no CoreEvent annotation, so the event lookup, which probably works from annotated methods, should not pick them up. They stay instance methods because they pass this to the logger and call notifyClients on the instance.

Two comments need attention. The file header says that onReceive itself forwards the fields, which stops being true, so it should describe the hand-over. The note above the branches says that a new sub command needs its own branch before the cast. That remains right but incomplete, since the next person also has to write a method taking the new packet class, and this is the place to say so.

A test should pin the seven mappings: for each command pair, feed in one packet and check the listener interface, the method name and the full argument list with its types, with particular care for the int cid in the rank notify. One more case should read the gift list from inside onUpdateWeekGift to fix the assign-then-notify order. A null packet and an unknown sub command under each main command should produce no callback. All of these should hold against the present code as well, which makes them a sound guard for the rewrite.

@@ -3,8 +3,9 @@
  * server's replies into listener callbacks. The constructor registers the instance with
  * CoreManager, which is what lets the annotated onReceive receive decoded packets, and registers
  * the protocol types. onReceive picks a branch by main command, then by sub command, casts the
- * packet to the matching class and forwards its fields by method name to IWeekStarClient,
- * IPayClient or IGiftUIListener. Only the weekly gift reply is kept, in weeklyGiftList, until
+ * packet to the matching class and hands it to the private handler for that packet type. The
+ * handler notifies IWeekStarClient, IPayClient or IGiftUIListener by method name.
+ * Only the weekly gift reply is kept, in weeklyGiftList, until
  * clearTopGifts drops it. The three boolean flags are UI switches that no network path reads or
  * writes.
  */
@@ -153,66 +154,102 @@
         if (null != protoBase) {
             MLogger.debug("hwalker", "[onReceive],max::" + protoBase.getAppId() + ",min::" + protoBase.getSubAppId());
             // Each cast below relies on the sub command identifying the packet class, so a new sub
-            // command needs its own branch before it can be cast.
+            // command needs its own branch here and a handler that takes its packet class.
             if (protoBase.getAppId().equals(WeekStarProtocol.MainCmd.weekStarMainCmd)) {// 周星Rank
                 if (protoBase.getSubAppId().equals(WeekStarProtocol.SubCmd.rankRspType)) {
-                    WeekStarProtocol.WeekStarRankResponse response = (WeekStarProtocol.WeekStarRankResponse) protoBase;
-                    MLogger.debug(this, "[onReceive],onWeekStarRankRsp::" + response.toString());
-                    // Listener methods are looked up by the string name, so renaming one in
-                    // IWeekStarClient means changing it here too.
-                    notifyClients(IWeekStarClient.class, "onWeekStarRankRsp", response.result.intValue(), response.reqAnchorId.longValue(), response.reqCid.longValue(), response.topGiftMap, response.extendInfo);
+                    handleRankResponse((WeekStarProtocol.WeekStarRankResponse) protoBase);
                 } else if (protoBase.getSubAppId().equals(WeekStarProtocol.SubCmd.rankNotifyType)) {
-                    WeekStarProtocol.WeekStarRankNotify notify = (WeekStarProtocol.WeekStarRankNotify) protoBase;
-                    MLogger.debug(this, "[onReceive],onWeekStarRankNotify::" + notify.toString());
-
-                    // This callback takes cid first, as an int, then anchorId as a long, unlike
-                    // the rank reply, which takes anchor first.
-                    notifyClients(IWeekStarClient.class, "onWeekStarRankNotify", notify.cid.intValue(), notify.anchorId.longValue(), notify.topGiftMap, notify.extendInfo);
+                    handleRankNotify((WeekStarProtocol.WeekStarRankNotify) protoBase);
                 } else if (protoBase.getSubAppId().equals(WeekStarProtocol.SubCmd.weeklyGiftRspType)) {
-                    WeekStarProtocol.WeeklyGiftResponse resp = (WeekStarProtocol.WeeklyGiftResponse) protoBase;
-                    MLogger.debug(this, "[onReceive],pMobGetWeeklyGiftRsp::" + resp.toString());
-                    // The list is cached before the no-argument UI notification, because listeners
-                    // read it back through getTopGiftList.
-                    weeklyGiftList = resp.giftList;
-                    CoreManager.notifyClients(IGiftUIListener.class, "onUpdateWeekGift");
+                    handleWeeklyGiftResponse((WeekStarProtocol.WeeklyGiftResponse) protoBase);
                 }
             } else if (protoBase.getAppId().equals(WeekStarProtocol.MainCmd.treasureMainCmd)) {// 周星宝箱
                 if (protoBase.getSubAppId().equals(WeekStarProtocol.SubCmd.danGradeNotifyType)) {
-                    WeekStarProtocol.DanGradeTreasureNotify notify = (WeekStarProtocol.DanGradeTreasureNotify) protoBase;
-                    MLogger.debug(this, "[onReceive],onDanGradeWeekStarNotify::" + notify.toString());
-
-                    // Forwards anchor, top and sub channel ids, nickname, dan grade and treasure
-                    // id for a dan-grade chest event.
-                    notifyClients(IWeekStarClient.class, "onDanGradeWeekStarNotify", notify.anchorId.longValue(), notify
-                            .topCid.longValue(), notify.subCid.longValue(), notify.anchorNick,
-                            notify.danGrade.intValue(), notify.treasure_id);
+                    handleDanGradeNotify((WeekStarProtocol.DanGradeTreasureNotify) protoBase);
                 } else if (protoBase.getSubAppId().equals(WeekStarProtocol.SubCmd.broadcastNotifyType)) {
-                    WeekStarProtocol
-                            .WeekStarBroadcastNotify notify = (WeekStarProtocol.WeekStarBroadcastNotify) protoBase;
-                    MLogger.debug(this, "[onReceive],onWeekStarBrocastNotify::" + notify.toString());
-
-                    // Forwards a broadcast with its channel ids, nickname, icon URL, text and
-                    // extra info.
-                    notifyClients(IWeekStarClient.class, "onWeekStarBrocastNotify", notify.topCid.longValue(), notify
-                            .subCid.longValue(), notify.anchorNick, notify.icon_url, notify.textInfo, notify.extendInfo);
-
+                    handleBroadcastNotify((WeekStarProtocol.WeekStarBroadcastNotify) protoBase);
                 } else if (protoBase.getSubAppId().equals(WeekStarProtocol.SubCmd.treasureResultType)) {
-                    WeekStarProtocol.TreasureResultNotify notify = (WeekStarProtocol.TreasureResultNotify) protoBase;
-                    MLogger.debug(this, "[onReceive],onWeekStarLiveChestResult::" + notify.toString());
-                    // Forwards the outcome of a chest, including its grab users and protocol name.
-                    notifyClients(IWeekStarClient.class, "onWeekStarLiveChestResultPage", notify.treasureId, notify
-                            .band, notify.infoVec, notify.treasureInfo, notify.grabUsers, notify.extraInfo, notify
-                            .protocolName);
+                    handleTreasureResult((WeekStarProtocol.TreasureResultNotify) protoBase);
                 } else if (protoBase.getSubAppId().equals(WeekStarProtocol.SubCmd.grabRspType)) {
-                    WeekStarProtocol.GrabTreasureResponse notify = (WeekStarProtocol.GrabTreasureResponse) protoBase;
-                    MLogger.debug(this, "[onReceive],onWeekStarGrabChestResult::" + notify.toString());
-                    // The grab reply goes to IPayClient listeners, not IWeekStarClient, so
-                    // pay-side listeners must implement onWeekStarGrabChestResult.
-                    notifyClients(IPayClient.class, "onWeekStarGrabChestResult", notify.treasureId, notify.result,
-                            notify.money, notify.band, notify.bandMoney, notify.grabUserList, notify.extraInfo, notify
-                                    .protocolName);
+                    handleGrabResponse((WeekStarProtocol.GrabTreasureResponse) protoBase);
                 }
             }
         }
     }
+
+    /**
+     * Forwards a rank reply: result, requested anchor and channel, then the two maps.
+     */
+    private void handleRankResponse(WeekStarProtocol.WeekStarRankResponse response) {
+        MLogger.debug(this, "[onReceive],onWeekStarRankRsp::" + response.toString());
+        // Listener methods are looked up by the string name, here and in the handlers below, so
+        // renaming one in its listener interface means changing it here too.
+        notifyClients(IWeekStarClient.class, "onWeekStarRankRsp", response.result.intValue(),
+                response.reqAnchorId.longValue(), response.reqCid.longValue(), response.topGiftMap,
+                response.extendInfo);
+    }
+
+    /**
+     * Forwards a rank change pushed by the server.
+     */
+    private void handleRankNotify(WeekStarProtocol.WeekStarRankNotify notify) {
+        MLogger.debug(this, "[onReceive],onWeekStarRankNotify::" + notify.toString());
+        // This callback takes cid first, as an int, then anchorId as a long, unlike the rank
+        // reply, which takes anchor first.
+        notifyClients(IWeekStarClient.class, "onWeekStarRankNotify", notify.cid.intValue(),
+                notify.anchorId.longValue(), notify.topGiftMap, notify.extendInfo);
+    }
+
+    /**
+     * Keeps the weekly gift list and tells the gift UI that it has changed.
+     */
+    private void handleWeeklyGiftResponse(WeekStarProtocol.WeeklyGiftResponse response) {
+        MLogger.debug(this, "[onReceive],pMobGetWeeklyGiftRsp::" + response.toString());
+        // The list is cached before the no-argument UI notification, because listeners read it
+        // back through getTopGiftList.
+        weeklyGiftList = response.giftList;
+        CoreManager.notifyClients(IGiftUIListener.class, "onUpdateWeekGift");
+    }
+
+    /**
+     * Forwards anchor, top and sub channel ids, nickname, dan grade and treasure id for a
+     * dan-grade chest event.
+     */
+    private void handleDanGradeNotify(WeekStarProtocol.DanGradeTreasureNotify notify) {
+        MLogger.debug(this, "[onReceive],onDanGradeWeekStarNotify::" + notify.toString());
+        notifyClients(IWeekStarClient.class, "onDanGradeWeekStarNotify", notify.anchorId.longValue(),
+                notify.topCid.longValue(), notify.subCid.longValue(), notify.anchorNick,
+                notify.danGrade.intValue(), notify.treasure_id);
+    }
+
+    /**
+     * Forwards a broadcast with its channel ids, nickname, icon URL, text and extra info.
+     */
+    private void handleBroadcastNotify(WeekStarProtocol.WeekStarBroadcastNotify notify) {
+        MLogger.debug(this, "[onReceive],onWeekStarBrocastNotify::" + notify.toString());
+        notifyClients(IWeekStarClient.class, "onWeekStarBrocastNotify", notify.topCid.longValue(),
+                notify.subCid.longValue(), notify.anchorNick, notify.icon_url, notify.textInfo,
+                notify.extendInfo);
+    }
+
+    /**
+     * Forwards the outcome of a chest, including its grab users and protocol name.
+     */
+    private void handleTreasureResult(WeekStarProtocol.TreasureResultNotify notify) {
+        MLogger.debug(this, "[onReceive],onWeekStarLiveChestResult::" + notify.toString());
+        notifyClients(IWeekStarClient.class, "onWeekStarLiveChestResultPage", notify.treasureId,
+                notify.band, notify.infoVec, notify.treasureInfo, notify.grabUsers, notify.extraInfo,
+                notify.protocolName);
+    }
+
+    /**
+     * Forwards the reply to a grab request. It goes to IPayClient listeners, not IWeekStarClient,
+     * so pay-side listeners must implement onWeekStarGrabChestResult.
+     */
+    private void handleGrabResponse(WeekStarProtocol.GrabTreasureResponse response) {
+        MLogger.debug(this, "[onReceive],onWeekStarGrabChestResult::" + response.toString());
+        notifyClients(IPayClient.class, "onWeekStarGrabChestResult", response.treasureId, response.result,
+                response.money, response.band, response.bandMoney, response.grabUserList,
+                response.extraInfo, response.protocolName);
+    }
 }
